Simplify the two companion functions of MediaPickerComponent. initAndGet holds a class-wide lock while it builds a graph, although every call returns a new one and nothing is shared, so the lock suggests a once-only guarantee that does not exist. The rules for using initAndGet and get are also split between the file header and comments inside the bodies. Building should take no lock, and each function's contract should be stated once, where callers look it up. Signatures, returned graphs and the ClassCastException from get stay as they are.

initAndGet wraps its whole body in synchronized on MediaPickerComponent::class.java. Inside the lock it creates a builder, passes it the dependencies, calls build and returns the result. There is no field, no check for an existing instance and no assignment, and the comment above the lock says as much: nothing is cached and every call returns a newly built graph. The lock therefore only makes concurrent callers wait for each other.

The cost is mostly in reading. A function called initAndGet that synchronizes on its own class looks like the start of a lazy singleton, and a reader expects a second call to return the first instance. The present code needs a comment to deny that. Without the lock, the code says it directly: one expression that builds a component from the given dependencies.

Two example calls show that the result does not change. Suppose threads A and B call initAndGet at the same time with dependencies d1 and d2. Under the present lines, one waits until the other leaves the block; A then gets a graph built from d1 and B gets a separate graph built from d2. Under the new lines, the two builds may overlap, but each call still has its own builder in its own expression, so A and B get the same two separate graphs. If both threads pass d1, they get two distinct components over d1, before and after.

I considered making the lock meaningful by storing the first component, but that would change what callers receive, because a second call with other dependencies would get the old graph. MediaPickerComponentHolder is given a lambda that calls MediaPickerComponent.initAndGet(it), so deciding when to build, and keeping the result, probably belongs to the holder. Before relying on that, I would check that the holder guards its own instance and that no other code synchronizes on this component's class. Either way, the lock here never prevented two graphs from being created, because it is released before the caller can store anything.

The get function needs no change in behaviour. It calls MediaPickerComponentHolder.get() and casts the result to MediaPickerComponent. If the holder returns a MediaPickerComponent, that same object comes back; if it returns some unrelated object, the cast throws ClassCastException. Both outcomes hold with an expression body. I keep the unchecked-looking as rather than a safe cast, because a wrong object in the holder is a wiring mistake that should fail at once, and callers rely on a non-null return type.

The documentation has the same duplication problem as the code. The header explains that initAndGet builds from the dependencies and that get works only once the holder has an instance, while comments inside the bodies add the lack of caching and the ClassCastException. Someone calling either function has to read both places for the full contract, and the body comments do not show up in IDE documentation. I move these rules into KDoc on the two functions and leave the header with one sentence on what the companion object is for. The comment about the lock has to go in any case, since it would otherwise describe something that no longer exists.

Both functions keep their names, parameters and declared return types, so the holder's lambda compiles unchanged. The builder chain also stays as it is, which means the component's Dagger declaration does not have to move to a different creation style. A test should pin down that two initAndGet calls with the same dependencies return two different instances, because that is the property the lock obscured. A second test could put a component in the holder and assert that get returns that very object.

@@ -2,9 +2,8 @@
  * Defines the singleton-scoped Dagger component for the media picker, built from
  * MediaPickerInnerModule and MediaPickerModule plus the external MediaPickerDependencies. One
  * graph serves three roles at once: the inner API the picker's own classes read, the public
- * MediaPickerApi, and the Injector overloads for its screens. initAndGet builds a graph from the
- * dependencies, while get only casts whatever MediaPickerComponentHolder returns. So get works
- * only after the holder has been given an instance of this component.
+ * MediaPickerApi, and the Injector overloads for its screens. The companion object builds such a
+ * graph and looks up the one that MediaPickerComponentHolder returns.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.di
 
@@ -40,20 +39,21 @@
     override val selectorGalleryBehaviourStrategyFactory: SelectorGalleryBehaviourStrategyImpl.Factory
 
     companion object {
-        fun initAndGet(dependencies: MediaPickerDependencies): MediaPickerComponent {
-            // The lock on the component class serialises concurrent builds, but nothing is cached
-            // here: every call returns a newly built graph, and keeping it is left to the caller.
-            synchronized(MediaPickerComponent::class.java) {
-                return DaggerMediaPickerComponent.builder()
-                    .mediaPickerDependencies(dependencies)
-                    .build()
-            }
-        }
+        /**
+         * Builds a new graph from [dependencies] on every call. Nothing is cached here, so keeping
+         * the returned component is left to the caller.
+         */
+        fun initAndGet(dependencies: MediaPickerDependencies): MediaPickerComponent =
+            DaggerMediaPickerComponent.builder()
+                .mediaPickerDependencies(dependencies)
+                .build()
 
-        fun get(): MediaPickerComponent {
-            // Fails with a ClassCastException if the holder returns an object that is not this
-            // component.
-            return MediaPickerComponentHolder.get() as MediaPickerComponent
-        }
+        /**
+         * Returns the graph that [MediaPickerComponentHolder] provides, so it works only after the
+         * holder has been given an instance of this component. Fails with a [ClassCastException] if
+         * the holder returns an object that is not this component.
+         */
+        fun get(): MediaPickerComponent =
+            MediaPickerComponentHolder.get() as MediaPickerComponent
     }
 }
